The log shows each playback state as the player enters it, but nothing says how well a movie actually played. A stall in the middle of a film leaves the same state numbers as a seek, and dropped video frames leave no trace at all. When the player is released, I want one info-level line under the existing tag giving the number of stalls, the total time spent stalled and the number of dropped frames. The initial load and waits caused by seeking must not count as stalls. The existing log lines should stay as they are.

The listener already receives everything needed to judge a playback session, but it uses very little of it. onPlaybackStateChanged writes the state number at debug level and keeps nothing. onDroppedVideoFrames, the longer onPositionDiscontinuity and onPlayerReleased all have empty bodies. So the information arrives and is thrown away, and whoever reads the log has to rebuild the session from bare numbers.

That rebuilding does not work, because the numbers are ambiguous. Take a movie that buffers at 1000 ms, is ready at 2500, runs out of data at 60000 and is ready again at 63200. Today the messages are "Playback state 2", "Playback state 3", "Playback state 2", "Playback state 3". A viewer who seeks at 60000 and waits the same time produces exactly the same four messages. One is a delivery problem and the other is the player doing what it was asked to do.

I therefore need a definition of a stall that the listener can apply itself. Buffering is a stall when it follows the ready state directly and no seek has come in between. A single boolean, wasReady, carries this: it becomes true when the player reports ready, and false when it reports any other state or when the viewer seeks. The initial load is then excluded without a special case, since the player has not been ready before it.

For the first sequence above, the buffering at 1000 finds wasReady false and counts nothing. The ready state at 2500 sets it, the buffering at 60000 counts one stall and stores its start, and the ready state at 63200 adds 3200 ms to the total. If the player is released later with no other trouble, the summary reads "Playback summary: stalls 1, stalled ms 3200, dropped frames 0". With the seek instead, it reports no stalls and no stalled time.

The seek has to be known before the buffering state it causes, or the rule fails. onPositionDiscontinuity with a reason argument is the right place, because the reason separates a seek from an ordinary move to the next item. As far as I know ExoPlayer delivers the position jump ahead of the state change that belongs to it, but that order is worth confirming against the library version in use. I treat DISCONTINUITY_REASON_REMOVE the same way, because taking the current item away also makes the player load something else on request. Other reasons leave the flag alone, so an automatic transition does not hide a real stall right after it.

A seek can also arrive while a stall is already running. The player is then probably still buffering, so no new state is reported and the stall would swallow the whole wait for the new position. For that reason the discontinuity callback closes the running stall as well as clearing the flag. If a stall starts at 60000 and the viewer seeks at 61500, the summary charges 1500 ms to the stall and nothing to the wait that follows.

For timing I take realtimeMs from the EventTime that each callback already receives, rather than reading a clock in the listener. It is the elapsed real time of the event itself, so a delay before the callback runs does not distort the result, and a change of the wall clock has no effect. It also makes the arithmetic easy to check with made-up event times.

Closing a stall happens in three situations: any state other than buffering, a seek or removal, and release. I put it in one small private method, endStall, which does nothing when no stall is running. Leaving buffering for idle after an error, or for ended, therefore closes the stall just as ready does. Release matters too, since a viewer who gives up during a stall is the very case worth seeing, and that last wait must be in the total.

Dropped frames are simpler. The int that onDroppedVideoFrames receives is called eventFlags here, but ExoPlayer passes the number of frames dropped since its previous report. Adding the values up gives the session total, so reports of 50 and 7 come out as 57. I keep the parameter name and say in a comment what the value means, as the state callback already does for its own oddly named int.

I considered logging each stall and each batch of dropped frames as it happens. That would give more lines to add up by hand, when the need is a verdict on the session. Logging at the ended state is no better, because many sessions stop before the end of the movie, and a replay after the end would split the numbers. Release comes once per player and covers both. After logging, all the totals go back to zero, so a listener attached to a second player would not inherit the first one's figures.

There are limits I accept. If the viewer pauses during a stall, the remaining buffering time still counts, because the player is still short of data. The summary also depends on the listener being attached at the moment of release; if the activity removes it first, no line appears, which should be checked there. The existing debug message stays exactly as it is and is written before any counting. The header comment, however, says that every callback beyond the logging ones does nothing, and that stops being true, so it needs new wording.

A test should feed the callbacks a series of event times and read the released line. The cases to pin down are an initial load with no stall, one stall between two ready states, a seek from ready, a seek in the middle of a stall, a release in the middle of a stall, and several dropped frame reports. Releasing twice should show zeros the second time, which proves that the totals are cleared.

@@ -1,8 +1,9 @@
 /*
  * Logs a movie player's failures and state changes under the tag "MobileMoviePlayerActivity":
  * player errors at error level, load errors as warnings with their URI, and each playback state at
- * debug level. Every other AnalyticsListener callback is overridden with an empty body and does
- * nothing.
+ * debug level. It also counts stalls and dropped video frames, and logs the totals at info level
+ * when the player is released. Every other AnalyticsListener callback is overridden with an empty
+ * body and does nothing.
  */
 package com.nornefen.player.xc.mobile.activities;
 
@@ -31,7 +32,22 @@
 
 public final class MoviePlayerAnalyticsListener implements AnalyticsListener {
 
+    // Value of stallStartMs while no stall is running.
+    private static final long NO_STALL = -1;
+
     public MobileMoviePlayerActivity activity;
+
+    // True while the last reported state is ready and no seek has come since. Buffering counts as a
+    // stall only when this is set, which leaves out the initial load and the wait after a seek.
+    private boolean wasReady;
+
+    // Elapsed real time at which the running stall began, or NO_STALL.
+    private long stallStartMs = NO_STALL;
+
+    // Totals since the listener was created or last logged its summary.
+    private int stallCount;
+    private long stalledMs;
+    private long droppedFrames;
 
     public MoviePlayerAnalyticsListener(MobileMoviePlayerActivity activity) {
         this.activity = activity;
@@ -69,6 +85,18 @@
         // The int logged is the playback state ExoPlayer reports, whatever the parameter's name: 1
         // idle, 2 buffering, 3 ready, 4 ended, so a ready player logs "Playback state 3".
         Log.d("MobileMoviePlayerActivity", "Playback state " + audioSessionId);
+
+        if (audioSessionId == Player.STATE_BUFFERING) {
+            if (wasReady) {
+                // Nobody asked for this wait: the player ran out of data while it was ready.
+                stallCount++;
+                stallStartMs = eventTime.realtimeMs;
+            }
+            wasReady = false;
+        } else {
+            endStall(eventTime);
+            wasReady = audioSessionId == Player.STATE_READY;
+        }
     }
 
     public final native void F0();
@@ -107,7 +135,15 @@
 
     @Override
     public final void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
-                                Player.PositionInfo newPosition, int reason) { }
+                                Player.PositionInfo newPosition, int reason) {
+        // After a seek, or when the current item is taken away, the player buffers on request. A
+        // stall that is still running ends here, so the wait for the new position is not added.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            endStall(eventTime);
+            wasReady = false;
+        }
+    }
 
     @Override
     public final void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) { }
@@ -122,7 +158,11 @@
     public final void onPlayWhenReadyChanged(EventTime eventTime, boolean shuffleModeEnabled, int reason) { }
 
     @Override
-    public final void onDroppedVideoFrames(EventTime eventTime, int eventFlags, long bufferedDurationMs) { }
+    public final void onDroppedVideoFrames(EventTime eventTime, int eventFlags, long bufferedDurationMs) {
+        // The int is the number of frames dropped since the previous report, whatever the
+        // parameter's name.
+        droppedFrames += eventFlags;
+    }
 
     @Override
     public final void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData loadEventInfo) { }
@@ -193,7 +233,26 @@
     public final native void k0();
 
     @Override
-    public final void onPlayerReleased(EventTime eventTime) { }
+    public final void onPlayerReleased(EventTime eventTime) {
+        // The player can be released in the middle of a stall; that last wait counts too.
+        endStall(eventTime);
+        Log.i("MobileMoviePlayerActivity", "Playback summary: stalls " + stallCount
+                + ", stalled ms " + stalledMs + ", dropped frames " + droppedFrames);
+
+        // Start from zero in case the listener is attached to another player.
+        wasReady = false;
+        stallCount = 0;
+        stalledMs = 0;
+        droppedFrames = 0;
+    }
+
+    // Adds the running stall to the total; does nothing when there is none.
+    private void endStall(EventTime eventTime) {
+        if (stallStartMs != NO_STALL) {
+            stalledMs += eventTime.realtimeMs - stallStartMs;
+            stallStartMs = NO_STALL;
+        }
+    }
 
     @Override
     public final void onTimelineChanged(EventTime eventTime, int droppedFrameCount) { }
